The getters in `CommunityViewModel` that supply the custom feed ad's image, link, title, body and color strings each carry their own copy of the same fallback logic. There are ten copies, and each one unwraps the value with `!!` after a separate validity check. A change to what counts as a usable ad value has to be repeated ten times, and a missed copy would make one part of the ad behave differently from the rest. Please state that rule once and have all ten getters follow it. Getter names, signatures and returned strings must stay as they are.

The ten getters from `getCustomAddImageURL` to `getCustomAddLinkTextColor` all do the same job. Each takes a nullable `FeedWithSettingsModelResponse`, reads one string from `settings?.customAd`, and returns either that string or `""`. The only real difference between them is the property they read, such as `imageURLStringValue`, `titleStringValue` or `linkTextColorStringValue`.

The present bodies hide that. Each one first compares the response with null and returns `""`, then stores the property in a local, then calls `isValidString` on the local, and finally returns either the local with `!!` or another `""`. That is about ten lines per getter, and a reader has to go through all of them to confirm that nothing unusual happens in any one.

The structure is also awkward in itself. The outer expression is `return if(...)`, and its `else` branch contains a second `return if(...)`. The inner `return` leaves the function directly, so the outer `if` never receives a value from that branch. It works, but it reads as though two results were being combined when there is only one.

The `!!` is the part I like least. It is needed because the compiler cannot tell from a call to `isValidString` that the argument is not null. Each getter therefore depends on `isValidString` rejecting null, and that dependency is written out ten times. The existing comment says that a value failing `isValidString` returns `""`, so the intent is clear, but nothing in the getters makes the non-null part visible to the compiler.

I want one private function that takes a `String?` and returns a `String`. It returns the value when it is not null and passes `isValidString`, and `""` otherwise. Because the null comparison stands in the same condition, Kotlin smart-casts the parameter to `String`, and no `!!` is needed. I call it `getCustomAdValueOrEmpty`, and it stays private because no screen has a reason to call it.

With that in place, each getter becomes a single return that passes `feedWithSettingsModelResponse?.settings?.customAd?.` plus its own property. The separate comparison of the response with null is no longer needed, because a safe call on a null response gives null, just as the existing safe calls on `settings` and `customAd` already do. All the missing-object cases then reach the shared function as the same null.

I considered a helper that takes the whole response and a lambda selecting the property. It would also keep the `settings?.customAd` path in one place. However, its signature would have to name the type of `customAd`, which these getters never mention, and every call would carry a lambda. Passing the string keeps the helper simple, and the repeated path is short and safe to read.

Another option is to keep the locals and drop only the outer null check. That would shorten the code a little but would leave ten copies of the rule and ten `!!` operators, which is the actual problem. Replacing the getters with a single public function keyed by field would go too far the other way, since the screens use the getters by name.

That last point fixes the boundary of the work. `ReSkinCommunityQuickLinksFragment` calls `getCustomAddBodyText`, `getCustomAddBodyTextColor`, `getCustomAddBodyBackgroundColor` and `getCustomAddImageURL` on the view model. So the names keep their `Add` spelling, the parameter keeps its type, and the return type remains a non-null `String`.

Take a response whose `titleStringValue` is "Summer offer", assuming `isValidString` accepts ordinary text. Today `getCustomAddTitle` passes the response check, stores the text, sees that it is valid and returns "Summer offer" through `!!`. Afterwards the safe-call chain yields "Summer offer", the shared function finds it non-null and valid, and the getter returns the same string. The text is not trimmed or converted in either version.

Now take a response that exists but has a null `customAd`. Today `getCustomAddLinkURL` gets null from the chain, and the validity check leads to `""`, provided `isValidString` rejects null as its use here implies. Afterwards the same null fails the first half of the shared condition, so `""` is returned without calling `isValidString` at all. A null response also gives `""` in both versions, today through the explicit comparison and afterwards through the chain.

A value that is present but invalid is the remaining case. What `isValidString` rejects is decided by that function, and I leave the decision there. If it rejects a particular body color today, `getCustomAddBodyTextColor` returns `""`, and it will still do so, because the same function receives the same string. I do not want to add color or URL checks of my own, since that would change what the screen gets.

The comment above `getCustomAddImageURL` has to change too. It says that every getter from there on follows the same pattern, which describes the repetition rather than a shared rule. The part about null and invalid values belongs on the new function, and the getter's comment should explain how a null response or a missing object ends up as `""`. The comment on `getCustomAddTitleTextColor` about raw color strings remains true, because the string is still handed back without being parsed.

A test should cover each of the ten getters with a null response, with a response lacking `customAd`, and with a response where every property has a different value. The last case matters most here, because the easiest mistake in this kind of rewrite is to wire a getter to its neighbor's property, for example the title background color to the title text color. Distinct values per property would expose that at once, whereas the two empty cases would pass regardless. One invalid value sent through any getter is then enough to show that the validity check still applies.

@@ -759,53 +759,35 @@
     }
 
     /**
-     * Each custom ad getter from here on follows the same pattern. A null response, a missing
-     * settings or customAd object, or a value that fails isValidString returns "", so views can
-     * bind the result without null checks.
+     * Holds the rule shared by the custom ad getters below: a null value or one that fails
+     * isValidString becomes "", so views can bind the result without null checks.
+     */
+    private fun getCustomAdValueOrEmpty(value : String?) : String{
+        return if(value != null && isValidString(value)){
+            value
+        }else{
+            ""
+        }
+    }
+
+    /**
+     * This getter and the custom ad getters after it each pass one customAd field to
+     * getCustomAdValueOrEmpty. A null response or a missing settings or customAd object arrives
+     * there as null and therefore also returns "".
      */
     fun getCustomAddImageURL(feedWithSettingsModelResponse : FeedWithSettingsModelResponse?) : String{
-        return if(feedWithSettingsModelResponse == null){
-            ""
-        }else{
-            val customAddImageURL = feedWithSettingsModelResponse.settings?.customAd?.imageURLStringValue
-
-            return if(isValidString(customAddImageURL)){
-                customAddImageURL!!
-            }else{
-                ""
-            }
-        }
+        return getCustomAdValueOrEmpty(feedWithSettingsModelResponse?.settings?.customAd?.imageURLStringValue)
     }
 
     /**
      * The link URL is returned unchanged; callers decide how to open it.
      */
     fun getCustomAddLinkURL(feedWithSettingsModelResponse : FeedWithSettingsModelResponse?) : String{
-        return if(feedWithSettingsModelResponse == null){
-            ""
-        }else{
-            val customAddLinkURL = feedWithSettingsModelResponse.settings?.customAd?.linkURLStringValue
-
-            return if(isValidString(customAddLinkURL)){
-                customAddLinkURL!!
-            }else{
-                ""
-            }
-        }
+        return getCustomAdValueOrEmpty(feedWithSettingsModelResponse?.settings?.customAd?.linkURLStringValue)
     }
 
     fun getCustomAddTitle(feedWithSettingsModelResponse : FeedWithSettingsModelResponse?) : String{
-        return if(feedWithSettingsModelResponse == null){
-            ""
-        }else{
-            val customAddTitle = feedWithSettingsModelResponse.settings?.customAd?.titleStringValue
-
-            return if(isValidString(customAddTitle)){
-                customAddTitle!!
-            }else{
-                ""
-            }
-        }
+        return getCustomAdValueOrEmpty(feedWithSettingsModelResponse?.settings?.customAd?.titleStringValue)
     }
 
     /**
@@ -813,94 +795,31 @@
      * left to the caller.
      */
     fun getCustomAddTitleTextColor(feedWithSettingsModelResponse : FeedWithSettingsModelResponse?) : String{
-        return if(feedWithSettingsModelResponse == null){
-            ""
-        }else{
-            val customAddTitleTextColor = feedWithSettingsModelResponse.settings?.customAd?.titleTextColorStringValue
-            return if(isValidString(customAddTitleTextColor)){
-                customAddTitleTextColor!!
-            }else{
-                ""
-            }
-        }
+        return getCustomAdValueOrEmpty(feedWithSettingsModelResponse?.settings?.customAd?.titleTextColorStringValue)
     }
 
     fun getCustomAddTitleBackgroundColor(feedWithSettingsModelResponse : FeedWithSettingsModelResponse?) : String{
-        return if(feedWithSettingsModelResponse == null){
-            ""
-        }else{
-            val customAddTitleBackgroundColor = feedWithSettingsModelResponse.settings?.customAd?.titleBackgroundColorStringValue
-            return if(isValidString(customAddTitleBackgroundColor)){
-                customAddTitleBackgroundColor!!
-            }else{
-                ""
-            }
-        }
+        return getCustomAdValueOrEmpty(feedWithSettingsModelResponse?.settings?.customAd?.titleBackgroundColorStringValue)
     }
 
     fun getCustomAddBodyText(feedWithSettingsModelResponse : FeedWithSettingsModelResponse?) : String{
-        return if(feedWithSettingsModelResponse == null){
-            ""
-        }else{
-            val customAddBodyText = feedWithSettingsModelResponse.settings?.customAd?.bodyTextStringValue
-            return if(isValidString(customAddBodyText)){
-                customAddBodyText!!
-            }else{
-                ""
-            }
-        }
+        return getCustomAdValueOrEmpty(feedWithSettingsModelResponse?.settings?.customAd?.bodyTextStringValue)
     }
 
     fun getCustomAddBodyTextColor(feedWithSettingsModelResponse : FeedWithSettingsModelResponse?) : String{
-        return if(feedWithSettingsModelResponse == null){
-            ""
-        }else{
-            val customAddBodyTextColor = feedWithSettingsModelResponse.settings?.customAd?.bodyTextColorStringValue
-            return if(isValidString(customAddBodyTextColor)){
-                customAddBodyTextColor!!
-            }else{
-                ""
-            }
-        }
+        return getCustomAdValueOrEmpty(feedWithSettingsModelResponse?.settings?.customAd?.bodyTextColorStringValue)
     }
 
     fun getCustomAddBodyBackgroundColor(feedWithSettingsModelResponse : FeedWithSettingsModelResponse?) : String{
-        return if(feedWithSettingsModelResponse == null){
-            ""
-        }else{
-            val customAddBodyBackgroundColor = feedWithSettingsModelResponse.settings?.customAd?.bodyBackgroundColorStringValue
-            return if(isValidString(customAddBodyBackgroundColor)){
-                customAddBodyBackgroundColor!!
-            }else{
-                ""
-            }
-        }
+        return getCustomAdValueOrEmpty(feedWithSettingsModelResponse?.settings?.customAd?.bodyBackgroundColorStringValue)
     }
 
     fun getCustomAddLinkText(feedWithSettingsModelResponse : FeedWithSettingsModelResponse?) : String{
-        return if(feedWithSettingsModelResponse == null){
-            ""
-        }else{
-            val customAddLinkText = feedWithSettingsModelResponse.settings?.customAd?.linkTextStringValue
-            return if(isValidString(customAddLinkText)){
-                customAddLinkText!!
-            }else{
-                ""
-            }
-        }
+        return getCustomAdValueOrEmpty(feedWithSettingsModelResponse?.settings?.customAd?.linkTextStringValue)
     }
 
     fun getCustomAddLinkTextColor(feedWithSettingsModelResponse : FeedWithSettingsModelResponse?) : String{
-        return if(feedWithSettingsModelResponse == null){
-            ""
-        }else{
-            val customAddLinkTextColor = feedWithSettingsModelResponse.settings?.customAd?.linkTextColorStringValue
-            return if(isValidString(customAddLinkTextColor)){
-                customAddLinkTextColor!!
-            }else{
-                ""
-            }
-        }
+        return getCustomAdValueOrEmpty(feedWithSettingsModelResponse?.settings?.customAd?.linkTextColorStringValue)
     }
 
     fun returnTrueIfDarkModeEnabled() : Boolean{
